When the web view asks to create, update or delete a note and the request is refused, the host answers with an error and does nothing more. The view can go on showing a note or text that the notes service does not hold, until some unrelated change happens to trigger a snapshot. Every refused note request, including one with a missing or malformed payload, should be followed by one full notes snapshot, so that the view returns to the stored state. Error codes, messages and the handling of successful or no-op requests must stay as they are.

The three entry points createNoteFromWeb, updateNoteFromWeb and deleteNoteFromWeb take a message from the web view and return a WysMdBridgeResponse. Each of them reads the current revision, decodes the payload, parses the note id, checks the note against the current file and only then performs the write. A problem at any of these steps ends in an error response, and the error response is all that the web view gets.

That is too little for a class whose job is to keep two sides in sync. A NOTE_NOT_FOUND answer to an update means that the view shows a note which this file no longer has. NOTE_ALREADY_EXISTS means that the service holds a note which the view does not know in that form. In both cases the host has just learned that the two sides differ, and it holds the correct list, yet it sends nothing.

The early returns are the direct cause. They leave the function before runWithDeferredSnapshotHandling is entered, so they never reach its finally block, which is the only place in the mutation path that flushes a snapshot. Even when that block is reached, it only flushes a snapshot that was deferred earlier. If an action throws and no foreign change arrived meanwhile, hasDeferredNotesSnapshot is false and the view receives UPDATE_FAILED or a similar code with no correction.

The failure case is the least certain one, because an exception can leave the note either changed or unchanged. If the write did go through before the throw, its change event carries the web cookie and is treated as an echo, so it does not produce a snapshot either. A full snapshot is the right answer here, because it reports whatever the service holds and I do not have to guess how far the write got.

The smallest solution would be to raise the flag next to every errorResponse call. The three functions have many such exits between them, and the decode, id and existence checks are repeated in each, so one forgotten exit would bring the gap back. I prefer a single place where a result becomes a response. handleNoteMutation does the decoding and the id parsing, runs the specific operation, and turns its outcome into a bridge response.

For that, the operations must report something that handleNoteMutation can inspect. I do not want to look inside WysMdBridgeResponse to find out whether it is an error, since that ties the sync logic to the shape of the protocol type. A small private sealed interface, NoteMutationOutcome, does it better: Applied, Unchanged, and Rejected with a code and a message. The when over it is exhaustive, so a new kind of outcome has to decide explicitly what happens to snapshots.

Unchanged is separate from Applied for a reason. Today an update with identical text returns OK before the flag handling starts, so it does not flush anything. If I folded it into Applied, such a request could flush a snapshot that a running markdown apply had deferred. With its own outcome the no-op keeps answering OK and has no effect on snapshots.

The resync itself reuses hasDeferredNotesSnapshot instead of sending directly. scheduleNotesResync sets the flag and then calls flushDeferredNotesSnapshot, which claims the flag with compareAndSet and schedules a single send. This also settles the case where a foreign change is deferred while a mutation is running and that mutation then fails: both reasons end up in one flag and one scheduled send. For this to hold, the flush has to move out of the finally block into handleNoteMutation. Otherwise the finally block would schedule one snapshot and the rejection a second one.

What remains of runWithDeferredSnapshotHandling is raising the flag, running the action, converting a Throwable and lowering the flag, so applyNoteMutation is a more accurate name. The order is still safe: isApplyingNoteMutationFromWeb is false again before handleNoteMutation flushes. The existence lookups stay outside the try, as they are now, so an exception from a lookup still propagates and does not turn into a failure code.

I also resync after MISSING_PAYLOAD and INVALID_PAYLOAD. One can argue that a malformed request says nothing about the stored notes, but the view has probably already drawn its own change by the time it sends the message, and that change was not stored. The cost is that text typed into a refused update is replaced by the stored text. I accept that, because showing text that was never saved is worse, and the view still receives the error code and can tell the user.

Take a delete for the id 123e4567-e89b-12d3-a456-426614174000 when the current file has no such note. Under the present lines findCurrentFileNote returns null, the function returns NOTE_NOT_FOUND with "Note does not exist for the current file", and no snapshot is scheduled. Under the new lines deleteNote returns a Rejected with the same code and text, the flag is set and flushed, one snapshot is scheduled, and the response carries the same transaction id and revision as before.

Now take an update whose id is "abc". At present UUID.fromString fails inside runCatching, and the answer is INVALID_PAYLOAD with "updateNote payload contains an invalid note id". In the new code handleNoteMutation builds that text from operationName, which is "updateNote" here, so the wording is identical, and a snapshot is scheduled as well. The same template gives the existing createNote and deleteNote texts.

The plugin class that forwards bridge messages calls the three public functions with just the message, and it can go on doing so, because their signatures and responses do not change. The visible difference is on the web side, which gets an additional SET_NOTES after a refusal. I expect the view to handle this like any other snapshot, but it still has to be checked that it does not answer a snapshot with a new mutation. The relative order of response and snapshot depends on how the host implements scheduleSend, just as it does for deferred snapshots today.

A test should use a fake scheduleSend that records its calls. It should pin down exactly one scheduled send for each refusal: missing payload, undecodable payload, invalid id, note not found, note already exists, removeNote returning false, and an action that throws. It should also cover a throwing action during which a foreign change arrives, again with exactly one send. On the other side, a successful mutation without a foreign change and an update with identical text must schedule nothing, and the code and message of every error should be compared literally.

@@ -4,7 +4,8 @@
  * checked against the current file's notes. They are then applied under a shared modification
  * cookie, so the change events they cause are recognized as echoes. Other note changes for this
  * file become full snapshots sent to the web view; while a web-originated apply is running, a flag
- * defers one snapshot until the apply ends. As a sync participant it also applies remapped note
+ * defers one snapshot until the apply ends. A rejected note message is also followed by a snapshot,
+ * so the web view returns to the stored notes. As a sync participant it also applies remapped note
  * ranges from markdown with undo/redo, and adds the notes list to the authoritative document
  * state.
  */
@@ -60,13 +61,14 @@
     // Tags note changes made on behalf of the web view so their echoes can be ignored
     private val webNoteModificationCookie = TodoCodeNotesService.ModificationCookie()
     /**
-     * Set when a relevant change arrives during a web apply, and cleared by compareAndSet in
+     * Set when a relevant change arrives during a web apply or when a note mutation from the web is
+     * rejected, and cleared by compareAndSet in
      * flushDeferredNotesSnapshot, so several deferred changes collapse into a single scheduled
      * send.
      */
     private val hasDeferredNotesSnapshot = AtomicBoolean(false)
     /**
-     * True only while a mutation action runs inside runWithDeferredSnapshotHandling. It is
+     * True only while a mutation action runs inside applyNoteMutation. It is
      * volatile because the change collector coroutine reads it.
      */
     @Volatile private var isApplyingNoteMutationFromWeb = false
@@ -100,27 +102,18 @@
      * text under the web cookie.
      */
     fun updateNoteFromWeb(message: WysMdInboundMessage): WysMdBridgeResponse {
-        val revision = currentRevision()
-        // On Error, the return inside when exits updateNoteFromWeb with the prepared bridge
-        // response.
-        val payload = decodeNoteMutationPayload(message, revision, "updateNote").let { decoded ->
-            when (decoded) {
-                is NoteMutationPayloadResult.Error -> return decoded.response
-                is NoteMutationPayloadResult.Success -> decoded.payload
-            }
-        }
-        // A malformed UUID becomes an INVALID_PAYLOAD response instead of an exception.
-        val noteId = runCatching { UUID.fromString(payload.id) }.getOrNull()
-            ?: return WysMdBridgeProtocolCodec.errorResponse(message.txId, revision, "INVALID_PAYLOAD", "updateNote payload contains an invalid note id")
-        val currentNote = findCurrentFileNote(noteId)
-            ?: return WysMdBridgeProtocolCodec.errorResponse(message.txId, revision, "NOTE_NOT_FOUND", "Note does not exist for the current file")
+        return handleNoteMutation(message, "updateNote") { noteId, payload -> updateNote(noteId, payload) }
+    }
+
+    private fun updateNote(noteId: UUID, payload: WysMdNoteSnapshotItem): NoteMutationOutcome {
+        val currentNote = findCurrentFileNote(noteId) ?: return noteNotFound()
         // Identical text answers OK without touching the note, so no change event or snapshot
         // follows.
-        if (currentNote.text == payload.text) return WysMdBridgeProtocolCodec.okResponse(message.txId, revision)
-
-        return runWithDeferredSnapshotHandling(message.txId, revision, "update", "Failed to update note") {
+        if (currentNote.text == payload.text) return NoteMutationOutcome.Unchanged
+
+        return applyNoteMutation("update", "Failed to update note") {
             runWithWebNoteModificationCookie { currentNote.text = payload.text }
-            WysMdBridgeProtocolCodec.okResponse(message.txId, revision)
+            NoteMutationOutcome.Applied
         }
     }
 
@@ -129,20 +122,15 @@
      * the payload are passed to the new note without checks here.
      */
     fun createNoteFromWeb(message: WysMdInboundMessage): WysMdBridgeResponse {
-        val revision = currentRevision()
-        val payload = decodeNoteMutationPayload(message, revision, "createNote").let { decoded ->
-            when (decoded) {
-                is NoteMutationPayloadResult.Error -> return decoded.response
-                is NoteMutationPayloadResult.Success -> decoded.payload
-            }
-        }
-        val noteId = runCatching { UUID.fromString(payload.id) }.getOrNull()
-            ?: return WysMdBridgeProtocolCodec.errorResponse(message.txId, revision, "INVALID_PAYLOAD", "createNote payload contains an invalid note id")
+        return handleNoteMutation(message, "createNote") { noteId, payload -> createNote(noteId, payload) }
+    }
+
+    private fun createNote(noteId: UUID, payload: WysMdNoteSnapshotItem): NoteMutationOutcome {
         if (findCurrentFileNote(noteId) != null) {
-            return WysMdBridgeProtocolCodec.errorResponse(message.txId, revision, "NOTE_ALREADY_EXISTS", "Note already exists for the current file")
-        }
-
-        return runWithDeferredSnapshotHandling(message.txId, revision, "create", "Failed to create note") {
+            return NoteMutationOutcome.Rejected("NOTE_ALREADY_EXISTS", "Note already exists for the current file")
+        }
+
+        return applyNoteMutation("create", "Failed to create note") {
             runWithWebNoteModificationCookie {
                 // The note is stored under the same parentId and "spec-file" kind that
                 // currentFileNotes queries, so later snapshots include it.
@@ -159,7 +147,7 @@
                     ),
                 )
             }
-            WysMdBridgeProtocolCodec.okResponse(message.txId, revision)
+            NoteMutationOutcome.Applied
         }
     }
 
@@ -168,23 +156,16 @@
      * NOTE_NOT_FOUND.
      */
     fun deleteNoteFromWeb(message: WysMdInboundMessage): WysMdBridgeResponse {
-        val revision = currentRevision()
-        val payload = decodeNoteMutationPayload(message, revision, "deleteNote").let { decoded ->
-            when (decoded) {
-                is NoteMutationPayloadResult.Error -> return decoded.response
-                is NoteMutationPayloadResult.Success -> decoded.payload
-            }
-        }
-        val noteId = runCatching { UUID.fromString(payload.id) }.getOrNull()
-            ?: return WysMdBridgeProtocolCodec.errorResponse(message.txId, revision, "INVALID_PAYLOAD", "deleteNote payload contains an invalid note id")
-        if (findCurrentFileNote(noteId) == null) {
-            return WysMdBridgeProtocolCodec.errorResponse(message.txId, revision, "NOTE_NOT_FOUND", "Note does not exist for the current file")
-        }
-
-        return runWithDeferredSnapshotHandling(message.txId, revision, "delete", "Failed to delete note") {
+        return handleNoteMutation(message, "deleteNote") { noteId, _ -> deleteNote(noteId) }
+    }
+
+    private fun deleteNote(noteId: UUID): NoteMutationOutcome {
+        if (findCurrentFileNote(noteId) == null) return noteNotFound()
+
+        return applyNoteMutation("delete", "Failed to delete note") {
             val removed = runWithWebNoteModificationCookie { notesService.removeNote(noteId) }
-            if (!removed) WysMdBridgeProtocolCodec.errorResponse(message.txId, revision, "NOTE_NOT_FOUND", "Note does not exist for the current file")
-            else WysMdBridgeProtocolCodec.okResponse(message.txId, revision)
+            if (!removed) noteNotFound()
+            else NoteMutationOutcome.Applied
         }
     }
 
@@ -330,6 +311,47 @@
         runWithWebNoteModificationCookie {
             notesService.applyAuthoritativeRanges(filePath, noteRangeUpdates)
         }
+    }
+
+    /**
+     * Shared path of the three web mutations: decode the payload, parse the id, run mutate and turn
+     * its outcome into a bridge response. Every rejection, including a bad payload, also schedules
+     * a full snapshot, because the web view may still show a change that was not stored.
+     */
+    private fun handleNoteMutation(
+        message: WysMdInboundMessage,
+        operationName: String,
+        mutate: (noteId: UUID, payload: WysMdNoteSnapshotItem) -> NoteMutationOutcome,
+    ): WysMdBridgeResponse {
+        val revision = currentRevision()
+        val payload = when (val decoded = decodeNoteMutationPayload(message, revision, operationName)) {
+            is NoteMutationPayloadResult.Error -> {
+                scheduleNotesResync()
+                return decoded.response
+            }
+            is NoteMutationPayloadResult.Success -> decoded.payload
+        }
+        // A malformed UUID becomes an INVALID_PAYLOAD rejection instead of an exception.
+        val noteId = runCatching { UUID.fromString(payload.id) }.getOrNull()
+        val outcome: NoteMutationOutcome =
+            if (noteId != null) mutate(noteId, payload)
+            else NoteMutationOutcome.Rejected("INVALID_PAYLOAD", "$operationName payload contains an invalid note id")
+
+        return when (outcome) {
+            is NoteMutationOutcome.Applied -> {
+                flushDeferredNotesSnapshot()
+                WysMdBridgeProtocolCodec.okResponse(message.txId, revision)
+            }
+            is NoteMutationOutcome.Unchanged -> WysMdBridgeProtocolCodec.okResponse(message.txId, revision)
+            is NoteMutationOutcome.Rejected -> {
+                scheduleNotesResync()
+                WysMdBridgeProtocolCodec.errorResponse(message.txId, revision, outcome.code, outcome.message)
+            }
+        }
+    }
+
+    private fun noteNotFound(): NoteMutationOutcome {
+        return NoteMutationOutcome.Rejected("NOTE_NOT_FOUND", "Note does not exist for the current file")
     }
 
     /**
@@ -396,32 +418,34 @@
     }
 
     /**
-     * The flag is raised before the action, and the finally block lowers it and flushes any
-     * snapshot deferred meanwhile. Any Throwable becomes an error code built from the operation
-     * name, for example "delete" becomes "DELETE_FAILED".
-     */
-    private fun runWithDeferredSnapshotHandling(
-        txId: String,
-        currentRevision: Long,
+     * The flag is raised before the action, and the finally block lowers it. Flushing a snapshot
+     * deferred meanwhile is left to handleNoteMutation, so a failure leads to one send, not two.
+     * Any Throwable becomes a rejection with a code built from the operation name, for example
+     * "delete" becomes "DELETE_FAILED".
+     */
+    private fun applyNoteMutation(
         operationName: String,
         failureMessage: String,
-        action: () -> WysMdBridgeResponse,
-    ): WysMdBridgeResponse {
+        action: () -> NoteMutationOutcome,
+    ): NoteMutationOutcome {
         return try {
             isApplyingNoteMutationFromWeb = true
             action()
         } catch (throwable: Throwable) {
             LOG.warn("Failed to $operationName WYSIWYG note for ${file.path}", throwable)
-            WysMdBridgeProtocolCodec.errorResponse(
-                txId,
-                currentRevision,
-                "${operationName.uppercase()}_FAILED",
-                failureMessage,
-            )
+            NoteMutationOutcome.Rejected("${operationName.uppercase()}_FAILED", failureMessage)
         } finally {
             isApplyingNoteMutationFromWeb = false
-            flushDeferredNotesSnapshot()
-        }
+        }
+    }
+
+    /**
+     * Goes through the deferred flag, so a resync and a change deferred during the same mutation
+     * share a single scheduled send.
+     */
+    private fun scheduleNotesResync() {
+        hasDeferredNotesSnapshot.set(true)
+        flushDeferredNotesSnapshot()
     }
 
     /**
@@ -449,6 +473,16 @@
     }
 
     /**
+     * What a web mutation did to the notes. Unchanged answers OK like Applied but leaves snapshots
+     * alone; Rejected carries the error code and message for the bridge response.
+     */
+    private sealed interface NoteMutationOutcome {
+        object Applied : NoteMutationOutcome
+        object Unchanged : NoteMutationOutcome
+        data class Rejected(val code: String, val message: String) : NoteMutationOutcome
+    }
+
+    /**
      * Result of decodeNoteMutationPayload; the Error response is returned to the bridge unchanged.
      */
     private sealed interface NoteMutationPayloadResult {
